Opening a sub-page inside the small-host management screen, such as moving from a list to its edit page, is abrupt. The new page replaces the old one instantly with no transition. Pressing back snaps to the previous page just as hard. Users get no visual cue of whether they went deeper or came back. Pushed sub-pages should use the platform's standard open animation, and going back should use the matching close animation. The first page shown when the screen opens should still appear without an extra transition, because the activity's own entry animation already covers it.

The activity puts its fragments in the container fl_s_base in two ways. The two private switchFragment overloads begin a transaction, call replace on the container and commit with commitAllowingStateLoss. One of them also sets the arguments bundle first. Only onCreate uses them, to show the first page for the manage_mode extra. The public three-argument overload is what fragments use to open a sub-page. It hides the current fragment, adds the target to the same container, puts the transaction on the back stack under the name "fragment" and commits. None of these transactions sets a transition, so each one runs with the default style, which is TRANSIT_NONE. The fragment manager then animates nothing.

For the first page that is the right behaviour. For sub-pages it is the visible problem. Take a push from the alarm list to an alarm setting page. The list is hidden and the setting page is added in the same frame, with no hint that the user has moved one level deeper. Popping the back stack reverses the transaction just as instantly. Several fragments set the interception flag and register themselves as back listeners, so onKeyDown hands the back key to them. They probably pop the back stack from that listener, and that path gets no animation either.

The fix belongs in the transactions themselves. The fragment manager can already animate a transaction that carries a transition style. If a back stack transaction was committed with TRANSIT_FRAGMENT_OPEN, popping it plays the reverse, TRANSIT_FRAGMENT_CLOSE, on its own. So one setting on the push covers both directions. It also covers the intercepted back path, which ends in a pop as well. The built-in open and close animations need no animation resources, and that matters because the change has to stay inside this file.

I considered custom animations through setCustomAnimations. The code suggests that route, since the activity owns every transaction. It would need new anim resources, though, and every push would carry four resource ids that callers have no reason to care about. The standard transit constants match what the platform shows elsewhere. They are also already reachable through the FragmentTransaction import the file has.

The initial page is a separate case. When onCreate replaces the empty container with RoomListFragment, QuickSettingFragment or one of the others, the window is itself animating in. A fragment fade or scale on top of that would be a second, competing animation. So the initial transactions should keep TRANSIT_NONE. I want that to be an explicit choice in the code, not an accident of the default, so that a later reader does not "fix" it by adding an animation there.

To keep the two choices in one obvious place, I am adding two private constants: PUSH_TRANSIT, set to FragmentTransaction.TRANSIT_FRAGMENT_OPEN, and INITIAL_TRANSIT, set to FragmentTransaction.TRANSIT_NONE. There is also a small private helper, commitSwitch, which sets the transition on the pending transaction held in the transaction field and then calls commitAllowingStateLoss. The three switchFragment overloads already share the commit step, and each one would otherwise need its own setTransition line beside it. Routing them through one helper keeps the commit mode and the transition together. The existing comment on why commitAllowingStateLoss is used moves into the helper, because the helper is where that call now lives. The helper reads the transaction field, which is how the overloads already pass the transaction along, so I keep that style and do not introduce a parameter the rest of the file doesn't use.

Callers see no difference in signatures. The public switchFragment(Fragment, Fragment, Bundle) keeps its name, parameters and order of effects. It still hides, adds, joins the back stack under "fragment", sets the arguments and commits with state loss allowed. The only change is the transition style set just before the commit. setBackListener, setInterception, getBackListener and isInterception are unchanged, so the fragments that call them keep working as they do now. The private overloads keep their signatures too, and onCreate calls them exactly as before.

Two examples show the effect. Suppose manage_mode is 1. onCreate builds a RoomListFragment and calls the one-argument switchFragment. Today the replace commits with the default TRANSIT_NONE. Afterwards it commits with INITIAL_TRANSIT, which is the same value, so the first screen appears exactly as it does now. Now suppose a fragment calls the public overload with itself as hideFragment and a new edit fragment as tagFragment. Today the transaction carries transition 0, so the hide and add happen instantly. Afterwards it carries TRANSIT_FRAGMENT_OPEN: the hidden page plays the open-exit animation and the new page plays the open-enter animation. When that back stack entry is later popped, the manager plays the close pair instead.

There are some edge cases. Mode 6 returns before any transaction and mode 5 goes through the bundle overload. Both keep their current behaviour, because neither path reaches the push transit. Hiding a fragment under an open transition animates it out, so the hidden page is no longer gone in the very frame the new one appears. That is the point of the change. Since the container holds both fragments while the push is animating, nothing else in the layout has to change. commitAllowingStateLoss stays the commit mode. If a push lands after state has been saved, it can still be lost on restore, exactly as today; the animation doesn't change that.

I also have to keep the comments true. The header comment describes how the overloads differ, so it gains a sentence saying that pushes animate with the open transition, pops with the close one, and the first fragment appears without one. The comment above addToBackStack in the public overload says that a back press pops the transaction and shows the hidden fragment again. It now also says that the pop plays the reverse of the push transition. The comment about commitAllowingStateLoss moves, word for word, into the helper.

A test should pin down three things. A transaction committed by the public overload should be recorded on the back stack with the open transition. One committed from onCreate for each mode other than 6 should have no transition. And popping a pushed entry should restore the hidden fragment's visibility, as it does today. On a device, I would check that opening an alarm or scene sub-page animates in, that a back press, whether intercepted or not, animates out, and that launching with manage_mode 1 and 5 shows the first page with no extra animation.

@@ -4,7 +4,10 @@
  * public three-argument overload instead hides the current fragment and adds the target on the
  * back stack, so the back key can return to it. Fragments can claim the back key by setting the
  * interception flag and a back listener, and onKeyDown then calls that listener instead of the
- * default handling.
+ * default handling. Pages pushed through the public overload animate in with the standard open
+ * transition, and popping them plays the matching close transition. The first fragment, shown
+ * from onCreate, appears without a transition because the activity's own entry animation
+ * already covers it.
  */
 package com.syrora.smallhost.activity;
 
@@ -35,6 +38,10 @@
     private FragmentManager fragmentManager;
     //添加fragment是否拦截返回键
     private boolean isInterception = false;
+    // Transition for pages pushed onto the back stack; popping them plays the reverse (close) one.
+    private static final int PUSH_TRANSIT = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    // The first fragment is shown while the activity window itself animates in, so it gets none.
+    private static final int INITIAL_TRANSIT = FragmentTransaction.TRANSIT_NONE;
 
     /**
      * 切换fragment
@@ -44,15 +51,25 @@
     private void switchFragment(Fragment tagFragment) {
         transaction = fragmentManager.beginTransaction();      //开始事务
         transaction.replace(R.id.fl_s_base, tagFragment);     //使用新的fragment替换fl_s_base中的原有fragment
-        // commitAllowingStateLoss lets the switch run even after the activity state has been
-        // saved, at the cost that the change may not survive a restore.
-        transaction.commitAllowingStateLoss();
+        commitSwitch(INITIAL_TRANSIT);
     }
 
     private void switchFragment(Fragment tagFragment, Bundle bundle) {
         transaction = fragmentManager.beginTransaction();      //开始事务
         transaction.replace(R.id.fl_s_base, tagFragment);     //使用新的fragment替换fl_s_base中原有的fragment
         tagFragment.setArguments(bundle);
+        commitSwitch(INITIAL_TRANSIT);
+    }
+
+    /**
+     * 为当前事务设置过渡动画并提交
+     *
+     * @param transit FragmentTransaction中的TRANSIT_常量
+     */
+    private void commitSwitch(int transit) {
+        transaction.setTransition(transit);
+        // commitAllowingStateLoss lets the switch run even after the activity state has been
+        // saved, at the cost that the change may not survive a restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -153,10 +170,11 @@
         transaction.hide(hideFragment);     //隐藏原来的fragment
         transaction.add(R.id.fl_s_base, tagFragment);     //添加到fl_s_base中
         // Because the transaction is on the back stack, a back press pops it, which removes the
-        // added fragment and shows the hidden one again.
+        // added fragment and shows the hidden one again, playing the reverse of the push
+        // transition.
         transaction.addToBackStack("fragment");
         tagFragment.setArguments(bundle);
-        transaction.commitAllowingStateLoss();
+        commitSwitch(PUSH_TRANSIT);
     }
 
 }
